The "all letters" shortcut in the rack exchange overlay only appears when the allowed count is exactly 7. When the player may exchange at least as many tiles as the rack holds, for example a short rack near the end of the game, they must tap every key one by one. The shortcut should appear whenever the count covers the whole rack.

In the branch that builds a keyboard, `execute` gets the rack letters from `rack.getRack().tilesString()` and hands them to `addKeyboard`. It then adds the all-letters action button under one condition, `count == 7`. When tapped, that button removes the keyboard and calls `ui.setLetters` with every rack letter. So the shortcut depends on a fixed number and not on what the rack actually holds. The button really means "the limit allows every tile to go". That is true whenever the rack has no more tiles than `count`, and a rack probably shrinks below seven tiles once the bag runs low.

I want a small static helper next to `removeTile` that answers one question: does `count` cover the whole rack? It takes the count and the tiles string and returns true when the string is non-empty and its length is at most `count`. I am relying on `tilesString()` giving one character per tile. That is probably so, because `removeTile` already compares `ui.getWord().length()` against `count` as a tile count. A static helper keeps the rule in one place and makes it testable without an `Overlay2`, the same way `removeTile` is static. The other option was to widen the inline condition to something like `count == 7 || ...`. I don't want that, because the literal 7 then stays as a separate magic case that the rack-based rule already covers.

In `execute` I read the tiles string once into a local variable. The keyboard and the new condition then both use the same value. Inside the button's lambda I leave the `setLetters(rack.getRack().tilesString())` call as it is, so the letters are still read when the button is clicked, as today. The comment above the button says it appears only when count is 7, and that no longer holds, so it must be rewritten. Nothing else changes. The notice path for `count == 0 || allowed` is untouched. `removeTile` still caps taps at `count`, and the `GameController` call site passes the same arguments.

Some examples. With count 7 and a full rack "ABCDEFG", the button shows now and still shows afterwards. With count 3 and the same rack, the length 7 exceeds 3, so there is no button in either version. With count 5 and a rack "ABC", the button is missing today and the player must tap A, B and C separately. With the helper, 3 ≤ 5 holds, so the button appears and one tap sets all three letters. That stays within the limit, since 3 letters is below the cap of 5 that `removeTile` enforces.

There is one edge case. An empty rack with count 7 used to show a button that set no letters at all. Now the helper returns false and the button is hidden, which is the sensible result for a no-op. A test should cover the helper at the boundary, where length equals count gives true and length one above count gives false. It should also cover the empty string and null, and the count-7 full-rack case to confirm that today's behaviour is kept.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Tells whether the exchange limit lets the player hand back every tile of the rack, which is
+     * when the rack is not empty and holds no more tiles than count. With count 7 and a full rack
+     * of 7 this is true, as it is with count 5 and a rack of 3; with count 3 and 7 tiles it is false.
+     */
+    static boolean coversWholeRack(int count, String tiles) {
+        if (tiles == null || tiles.isEmpty()) {
+            return false;
+        }
+        return tiles.length() <= count;
+    }
+
     RackChangeTask(GameController presenter, UiHandler handler, Game game, int count, boolean allowed, Player rack) {
         super(handler, game);
 
@@ -72,10 +84,11 @@
         else {
             ui.addTextRes(R.string.rack_change_some_letters, count);
             ui.startWordPuzzle("");
-            ui.addKeyboard(rack.getRack().tilesString(), v -> removeTile(ui, count, v));
-            // The all-letters button is added only when count is 7; it removes the keyboard and
-            // sets every rack letter at once.
-            if (count == 7) {
+            String tiles = rack.getRack().tilesString();
+            ui.addKeyboard(tiles, v -> removeTile(ui, count, v));
+            // The all-letters button is added whenever count covers the whole rack, including a
+            // short rack late in the game; it removes the keyboard and sets every rack letter at once.
+            if (coversWholeRack(count, tiles)) {
                 ui.addActionButton(v -> {
                     ui.removeKeyboard();
                     ui.setLetters(rack.getRack().tilesString());
